The exam schedule screen forgets which grade, section and exam the user picked. After rotation or any other activity recreation, all three spinners go back to whatever the reloaded data selects. A swipe-to-refresh can do the same if the lists come back with the presenter's default choice. The user then has to pick the filter again to see the routines they were looking at.

The screen should keep the user's grade, section and exam through recreation and refresh, as long as those values are still offered. When a remembered value is no longer in the list, today's fallback should apply.

Each spinner setter decides its selection from only two inputs: the list of values and the selection string the presenter passes in. If the selection is non-empty, `getPosition` looks it up and `Math.max` clamps a miss to position 0. If it is empty, position 0 is used. Either way `currentGrade`, `currentSection` or `currentExam` is set from the result. Nothing in those branches looks at what the user last chose. The three `current*` fields only live in the activity instance and start as empty strings.

On recreation the activity runs `onCreate` again. It builds a fresh presenter, then calls `getData` and `getExamScheduleFromApi`. Whatever choice the presenter makes in the later `setGrades`, `setSection` and `setExam` calls is what the user sees. The old choices were never written to the `Bundle`, so they are gone.

Swipe-to-refresh has a similar exposure. After 2000 ms `onRefresh` calls `getExamScheduleFromApi(true, ...)`. If the presenter responds by repopulating the spinners, which it probably does, the setters apply its selection again. Any pick the user made in the meantime is overridden.

I want one mechanism for both cases: a remembered choice per spinner. It holds the grade, section or exam that should win the next time that spinner's list is rebuilt. After recreation it comes from `savedInstanceState`. Before a refresh it comes from the current picks.

I'll add three fields, `pendingGrade`, `pendingSection` and `pendingExam`, and three bundle key constants next to the existing `layoutManager` field. In `onCreate` I read the saved values into the pending fields right before the presenter is constructed. The order matters. Presenter callbacks may populate the spinners while `getData` or the fetch runs, and the pending values must already be in place when they do.

I'll put the resolution logic in one private helper, `resolveSelection`. It takes the adapter, the remembered value and the presenter's selection. It returns the remembered value only if it is non-empty and the adapter actually contains it. Otherwise it returns the presenter's selection unchanged.

Each setter calls the helper inside its existing `getCount() > 0` block, reassigns `selection`, and clears its own pending field. After that the existing branches run exactly as they do today. That keeps the change small and leaves the `Math.max` fallback, the empty-selection branch and the derivation of `current*` untouched. The `selection` parameter is not final in any of the three setters, so reassigning it is fine.

I considered writing directly into `currentGrade` and the others on restore instead. That would not work. The setters overwrite `current*` from the presenter's selection whenever the list is non-empty, and a value written early would also be sent to `onFilterChanged` before the spinner even shows it. A pending value that is consumed once, only when a non-empty list arrives, avoids both problems.

Several edge cases need care.

An empty list does not consume the pending value. The code only runs inside the `getCount() > 0` block, so a later non-empty list can still use it. This matches the existing rule that an empty list leaves `current*` unchanged.

A remembered value that has vanished from the list is ignored, and today's behaviour applies. Empty strings are ignored too. This matters because a bundle saved before the spinners were ever populated holds the initial `""` values.

A second recreation can happen before the setters run. In that window `current*` may still be `""` while the real choice sits in the pending field. So `onSaveInstanceState` writes the pending value when it is non-null and falls back to `current*` otherwise.

For refresh, I copy the three `current*` values into the pending fields inside the delayed runnable, immediately before `getExamScheduleFromApi`. Copying them in `onRefresh` itself would miss a spinner change the user makes during the two-second delay. If the presenter does not repopulate the spinners on refresh, the pending values simply wait. The next refresh overwrites them with fresh picks, though until then `onSaveInstanceState` would save them ahead of the current picks.

The request parameters (`academic_year_id`, `access_token` and the ids) stay out of the bundle. They keep arriving through `setData` when `onCreate` calls `getData` again, and I don't want the token written into saved state. I also leave the list's scroll position alone. Each spinner reports its selection again after layout, and every report goes through `onFilterChanged`, which probably leads to `setRoutineList`. That method rebuilds the layout manager every time, so a restored scroll state would almost certainly be thrown away at once.

Here are two examples.

Suppose grades are [I, II, III], the user has picked II, and the device rotates. Suppose the reloaded presenter calls `setGrades` with selection "I". Today `getPosition("I")` is 0 and `currentGrade` becomes I. With the change, `pendingGrade` is "II". `resolveSelection` finds it at position 1 and returns "II", so `setSelection(1)` runs and `currentGrade` is II. The section and exam setters resolve the same way, and the filter that follows uses all three restored values.

Now suppose the saved section is "C", but the new section list is [A, B] and the presenter passes "". The helper sees `getPosition("C")` as -1 and returns "". The else branch then selects position 0, and `currentSection` becomes A, exactly as it does today.

Tests should pin down several things: that a remembered value present in the list wins over the presenter's selection; that an absent or empty remembered value falls back to the presenter's selection and then to position 0; that an empty list keeps the pending value for a later call; and that a pending value is used only once, so a second `setGrades` call with the presenter's selection takes effect. For recreation, a test can save state, recreate the activity and check the spinner selections. For refresh, it can change a spinner during the delay and check that the later pick is the one kept.

Callers outside the activity see no difference. The members injector and view binding touch only the injected and bound fields, and none of those change. The contract methods keep their signatures. The only new override is `onSaveInstanceState`, which calls `super` first so whatever the base activity saves is preserved.

The existing comments remain accurate. The selection fields still start as empty strings. The setters' description of the fallback still holds once the remembered value has been resolved into `selection`.

@@ -114,6 +114,23 @@
 
     private LinearLayoutManager layoutManager;
 
+    /**
+     * Bundle keys for the selections kept across recreation. Request parameters are not saved;
+     * they come back through setData.
+     */
+    private static final String STATE_GRADE = "exam_schedule_grade";
+    private static final String STATE_SECTION = "exam_schedule_section";
+    private static final String STATE_EXAM = "exam_schedule_exam";
+
+    /**
+     * Choices to reapply the next time the matching spinner receives a non-empty list. They are
+     * read from savedInstanceState after recreation and copied from the current selections before
+     * a refresh. Each is used once and then cleared, and only wins while it is still in the list.
+     */
+    private String pendingGrade;
+    private String pendingSection;
+    private String pendingExam;
+
 
 
     @Override
@@ -137,6 +154,13 @@
         examRoutineDetailDTODao = ((MyApplication) getApplication()).getDaoSession().getExamRoutineDetailDTODao();
         generalInfoDTODao = ((MyApplication)getApplication()).getDaoSession().getGeneralInfoDTODao();
         examRoutineDTODao = ((MyApplication) getApplication()).getDaoSession().getExamRoutineDTODao();
+        // Restored before the presenter exists, because its callbacks may populate the spinners
+        // while getData or the first fetch runs.
+        if(savedInstanceState != null){
+            pendingGrade = savedInstanceState.getString(STATE_GRADE);
+            pendingSection = savedInstanceState.getString(STATE_SECTION);
+            pendingExam = savedInstanceState.getString(STATE_EXAM);
+        }
         mListener = new ExamSchedulePresenter(this,this,webService,retrofit,examRoutineDetailDTODao,generalInfoDTODao,examRoutineDTODao);
         // getData runs before the fetch. If it reports back through setData synchronously, the
         // fields passed on the next line are already filled; otherwise they are still null and
@@ -174,6 +198,10 @@
         spGrade.setAdapter(gradeAdapter);
         // With an empty list nothing is selected, and currentGrade keeps its earlier value.
         if(gradeAdapter.getCount() > 0){
+            // A remembered grade still in the list takes precedence over the presenter's
+            // selection. It is consumed here, so an empty list keeps it for a later call.
+            selection = resolveSelection(gradeAdapter, pendingGrade, selection);
+            pendingGrade = null;
             if(selection != null && !selection.isEmpty()){
                 // getPosition returns -1 when the selection is absent, and Math.max turns that
                 // into 0. For example, grades [I, II] with selection X selects I, so currentGrade
@@ -232,6 +260,8 @@
         sectionAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spSection.setAdapter(sectionAdapter);
         if(sectionAdapter.getCount() > 0){
+            selection = resolveSelection(sectionAdapter, pendingSection, selection);
+            pendingSection = null;
             if(selection != null && !selection.isEmpty()){
                 int selectedPosition = sectionAdapter.getPosition(selection);
                 spSection.setSelection(Math.max(selectedPosition, 0));
@@ -278,6 +308,8 @@
         examAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spExam.setAdapter(examAdapter);
         if(examAdapter.getCount() > 0){
+            selection = resolveSelection(examAdapter, pendingExam, selection);
+            pendingExam = null;
             if(selection != null && !selection.isEmpty()){
                 int selectionPosition = examAdapter.getPosition(selection);
                 spExam.setSelection(Math.max(selectionPosition, 0));
@@ -384,6 +416,28 @@
 
 
 
+    /**
+     * Picks the selection a spinner should open on. A remembered choice wins when it is non-empty
+     * and still among the adapter's items. Otherwise the presenter's selection is returned
+     * unchanged, and the usual fallback to the first item applies.
+     */
+    private String resolveSelection(ArrayAdapter<String> adapter, String remembered, String selection) {
+        if(remembered != null && !remembered.isEmpty() && adapter.getPosition(remembered) >= 0){
+            return remembered;
+        }
+        return selection;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending choice not yet applied is saved in preference to the current one, so a second
+        // recreation before the spinners are filled does not lose it.
+        outState.putString(STATE_GRADE, pendingGrade != null ? pendingGrade : currentGrade);
+        outState.putString(STATE_SECTION, pendingSection != null ? pendingSection : currentSection);
+        outState.putString(STATE_EXAM, pendingExam != null ? pendingExam : currentExam);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -403,6 +457,11 @@
             @Override
             public void run() {
 
+                // Taken at fetch time rather than when the swipe starts, so a pick made during the
+                // delay is the one kept if the reloaded lists still offer it.
+                pendingGrade = currentGrade;
+                pendingSection = currentSection;
+                pendingExam = currentExam;
                 mListener.getExamScheduleFromApi(true,academic_year_id,access_token,grade_id,section_id,exam_id);
                 // The indicator is stopped right after the request is issued, not when it
                 // completes. The presenter can still toggle it through setRefreshing.
